A push that carries only a notification block and no data is silently dropped when it reaches the messaging service, which for such a push happens while the app is in the foreground. The reader misses an alert that the system would have displayed with the app in the background. Show these pushes as local notifications, using the block's text (body before title, including localized strings), web link and image. Pushes sharing a tag should replace each other, even when their links differ. A block with no usable text should still show nothing, and pushes with data must behave as they do today.

The service shows a notification only for messages that have data. In `onMessageReceived`, the work that leads to `NewLocalNotification` sits behind `if (remoteMessage.data.isNotEmpty())`, so a message whose only content is a notification block never gets that far. Nothing fails and nothing is shown, which makes the gap easy to overlook.

The gap matters because of how Firebase Cloud Messaging delivers such messages. With the app in the background, the library displays the notification block itself. With the app in the foreground, it hands the message to `onMessageReceived` and leaves the display to the app. The same push is therefore visible or lost depending on whether the reader happens to have the app open.

Take a message with no data, body "Final" and tag "match". Today `data` is empty, the condition is false, and no id, text or URL is ever worked out. With the new condition, `notificationOnlyText` is "Final", the block is entered, and "Final" becomes the message. If this is the first id requested in the process, `rId` is "1".

I could write a second display path for these messages, but it would repeat the URL handling, the id lookup and the permission condition that the header comment describes. The existing path already copes with missing data keys, since each lookup simply yields null. It is simpler to let the message into that path and supply the missing values from the block. `notificationOnly` holds the block only when the data map is empty, so every new fallback that depends on it is inert for a message with data.

That restriction is deliberate. A message with both data and a notification block could also borrow the block's link or image, but this would alter pushes that already work. For them `notificationOnly` is null, `notificationOnlyText` is null, and the text selection falls through to the same "mensaje" check as before. An existing sender sees no difference.

The text needs more than `body`. A notification block may carry literal text, or the name of a string resource with arguments, and the library resolves the latter when it displays the block itself. `getNotificationText` therefore tries the literal body, the localized body, the literal title and the localized title, and takes the first that is not empty. The single `message` value has room for one text, so the title serves only when there is no body. With body null and title "Goal", the message is "Goal".

Resolving a localized string can go wrong in two ways. The key may name a resource that this version of the app does not have, in which case `getIdentifier` returns 0 and I treat the text as absent. The arguments may also not fit the format string, in which case `getString` throws an `IllegalFormatException`. A badly composed push should not crash the app, so that too counts as absent and the next candidate is tried. When there are no arguments I call the plain `getString`, because formatting would choke on a string containing a bare percent sign.

If no candidate yields text, the message stays unshown. The existing selection would otherwise give an empty string for a block without a body, and an empty notification helps nobody. Putting the text test in the outer condition also means that such a message consumes no id.

The link needs some care because the shared path puts an http prefix on URLs that lack one. That suits a link written without a scheme, but a link such as `app:home` would turn into a broken web address. `getNotificationUrl` therefore returns null for any scheme other than http or https, and the notification appears without a URL. It also calls `normalizeScheme`, so a link whose scheme is in capitals is recognised as a web link and not prefixed a second time. The image needs no such treatment and is passed on as a string.

The tag is how a sender asks for one notification to replace another. Here replacement depends on the id handed to `NewLocalNotification`, so messages with the same tag must get the same id. `getTaggedID` keeps a map from tag to id and draws new ids from the existing counter. In the example, a second message with body "Final, updated" and tag "match" also gets "1". Without a tag, each message takes a fresh id from `getID`, as before.

I considered using the tag's hash code, which would survive a process restart without stored state. However, the hash of a short tag can be a small number that clashes with counter ids, and it can be negative, which the receiving code probably never sees today. The map avoids both problems. Its cost is that a tag gets a new id after the process restarts, so an older notification still in the tray may not be replaced. I accept that for messages that arrive while the app is in use, and the comment on the map says so.

The id lookup by URL would interfere with tags if left alone. It replaces `rId` with the id stored for the URL, so two messages with tag "match" and different links could end up with different ids whenever one link is already cached. I let that lookup apply only when there is no tag. A message without data and without a tag still reuses the id stored for its URL, and a message with data never has a tag here, so its lookup is unaffected.

One limit remains: these messages carry no `idNotificacionPush`, so the deduplication by push id cannot apply to them. Should the same untagged, linkless message be delivered twice, it would appear twice. I would rather not invent a second deduplication key, since senders who care already have the tag. The comments that speak only of data messages also need to be brought in line, namely the header and the description of `sportEventApiId`.

The service is already built with Robolectric in tests, so new cases can call `onMessageReceived` directly. They should pin down that a body-only message is shown, that a title is used when there is no body, and that a block without text shows nothing. Two messages with one tag and different links should share an id, including when one link was cached earlier. A link with a custom scheme should give a null URL, and a mismatched format string should fall through to the title. Finally, a message with data and a block should keep its present text, URL and image.

@@ -3,7 +3,8 @@
  * locally, then registered or swapped for the old one in a background task. A data message is
  * deduplicated by its numeric push id and given a notification id. Any sport event id is taken
  * from its URL, the URL gets an http prefix and is tied to any id cached for it, and the
- * notification is shown through NewLocalNotification when posting is permitted.
+ * notification is shown through NewLocalNotification when posting is permitted. A message without
+ * data takes the same path, with its text, link, image and tag read from its notification block.
  */
 package com.telnoto.marca.notifications
 
@@ -18,11 +19,13 @@
 import com.telnoto.marca.R
 import com.telnoto.marca.asyncs.GeneralAsyncTask
 import com.telnoto.marca.utils.Utils
+import java.util.IllegalFormatException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class UEMessagingService : FirebaseMessagingService() {
     /**
-     * Reset to null at the start of each data message, then filled from the URL's eid= part or
+     * Reset to null for each message about to be shown, then filled from the URL's eid= part or
      * from Utils; it is only read inside onMessageReceived.
      */
     private var sportEventApiId: String? = null
@@ -53,11 +56,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        if (remoteMessage.data.isNotEmpty()) {
+        // Only set for a message without data. Such a message gets here while the app is in the
+        // foreground, where the system does not display the notification block by itself.
+        val notificationOnly: RemoteMessage.Notification? =
+            if (remoteMessage.data.isEmpty()) remoteMessage.notification else null
+        val notificationOnlyText: String? = notificationOnly?.let { getNotificationText(it) }
+        if (remoteMessage.data.isNotEmpty() || !notificationOnlyText.isNullOrEmpty()) {
             Log.d("UE", "Message data payload: " + remoteMessage.data)
-            // Fallback id from the process-wide counter, replaced below by the push id or by an id
-            // cached for the same URL.
-            var rId = getID().toString()
+            // Id of the tag, or a fallback id from the process-wide counter when there is no tag.
+            // The fallback is replaced below by the push id or by an id cached for the same URL.
+            var rId = getTaggedID(notificationOnly?.tag).toString()
             val idNotificacionPush = remoteMessage.data[NOTIFICATION_ID]
             // Only an all-digit push id takes part in deduplication; a push id seen before ends
             // handling here, skipping even the notification-body log at the end.
@@ -78,9 +86,12 @@
                 }
                 rId = idNotificacionPush
             }
-            // Text priority: a non-empty "mensaje" data value, else the app name when there is no
-            // notification block, else the notification body or an empty string.
-            val message: String = if (!TextUtils.isEmpty(remoteMessage.data[NOTIFICATION_MESSAGE])) {
+            // Text priority: the notification block's text for a message without data, else a
+            // non-empty "mensaje" data value, else the app name when there is no notification
+            // block, else the notification body or an empty string.
+            val message: String = if (!notificationOnlyText.isNullOrEmpty()) {
+                notificationOnlyText
+            } else if (!TextUtils.isEmpty(remoteMessage.data[NOTIFICATION_MESSAGE])) {
                 remoteMessage.data[NOTIFICATION_MESSAGE] ?: ""
             } else if (remoteMessage.notification == null) {
                 getString(R.string.app_name)
@@ -89,7 +100,9 @@
             }
             sportEventApiId = null
             var url: String? = remoteMessage.data[NOTIFICATION_URL]
+                ?: notificationOnly?.let { getNotificationUrl(it) }
             val urlImagen: String? = remoteMessage.data[NOTIFICATION_IMAGE]
+                ?: notificationOnly?.imageUrl?.toString()
             val notificationType: String? = remoteMessage.data[NOTIFICATION_TYPE]
             if (url.isNullOrEmpty() && TextUtils.equals(
                     NOTIFICATION_TYPE_LIVE,
@@ -116,8 +129,9 @@
                 urlCached = notificacionesCache.containUrlNotificacion(applicationContext, url)
             }
             // A URL cached earlier gives back its stored id, so repeated pushes with the same URL
-            // pass the same id to NewLocalNotification.
-            if (!urlCached.isNullOrEmpty()) {
+            // pass the same id to NewLocalNotification. A tag takes precedence, so that messages
+            // with the same tag replace each other even when their URLs differ.
+            if (!urlCached.isNullOrEmpty() && notificationOnly?.tag.isNullOrEmpty()) {
                 rId = urlCached
             }
             if (!url.isNullOrEmpty()) {
@@ -147,6 +161,50 @@
         }
     }
 
+    /**
+     * Returns the first non-empty text of the notification block, trying the body before the title
+     * and the literal text before the localized one, or null when there is none.
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification): String? {
+        return listOf(
+            notification.body,
+            getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+            notification.title,
+            getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Resolves a string resource named by a push. Returns null when the app has no such string or
+     * when the arguments do not fit its format.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the link of the notification block, or null when there is none or when it has a
+     * scheme other than http or https, because onMessageReceived would put http:// before it.
+     */
+    private fun getNotificationUrl(notification: RemoteMessage.Notification): String? {
+        val link = notification.link?.normalizeScheme() ?: return null
+        return when (link.scheme) {
+            null, "http", "https" -> link.toString()
+            else -> null
+        }
+    }
+
     companion object {
         //Keys of data notification
         const val NOTIFICATION_ID: String = "idNotificacionPush"
@@ -161,6 +219,18 @@
          * Starts at 0 and is incremented before being read, so the first id handed out is 1.
          */
         private val notificationIdCounter: AtomicInteger = AtomicInteger(0)
+        /**
+         * Ids already given to notification tags. It lives as long as the process, so a tag gets a
+         * new id after a restart.
+         */
+        private val notificationIdsByTag: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+        private fun getTaggedID(tag: String?): Int {
+            return if (tag.isNullOrEmpty()) {
+                getID()
+            } else {
+                notificationIdsByTag.getOrPut(tag) { getID() }
+            }
+        }
         fun getID(): Int {
             return notificationIdCounter.incrementAndGet()
         }
